When an order is submitted with several things missing, the screen names only the first gap it finds. A cart with goods but no delivery address and no payment method says only that the address is missing. The user fixes that, taps submit again, and only then learns about the payment method. Submitting should name every missing prerequisite in a single message, in the same order as today. When exactly one thing is missing, the message must read exactly as it does now. Submission and the payment dialog should behave as before once nothing is missing.

Action 0 checks the order in a fixed sequence. It computes four flags: hasGoods, hasElcGoods, hasShownItems and hasSaleGood. Then an if/else-if chain shows one toast per failed check: "请先添加商品" when none of the four flags holds, "请选择配送地址" when deliveryAddress is null, and "请选择支付方式" when selectedPayType is empty. Only after all three pass does it either open the PayMethodDialog (when isLoading is true) or call doSubmitOrder with selectedPayType. The comment above the chain describes the consequence: a cart with goods but no address and no pay type reports only the missing address.

That is the weakness. The checks are independent of each other. Whether an address is chosen has nothing to do with whether a pay type is chosen, yet the else-if structure hides every failure after the first. A user with two gaps needs two round trips through the submit button to discover them, and with three gaps, three. Nothing in the checks needs the short-circuit. Each one only reads fields of the activity and none has side effects, so all of them can run on every tap.

What I want is for the submit tap to gather every failing prerequisite first and report them together in one toast. The isLoading dialog branch and the final doSubmitOrder call should stay reachable only when the gathered list is empty. The three prompt texts must stay exactly as they are and keep their current order: goods, then address, then pay type. When a single check fails, the toast text has to be byte-for-byte what it is today. Only the multi-failure case should look different.

I'll move the check itself into a private static helper that takes the activity and returns a List<String> of prompts for the steps still missing. The four goods flags move into it unchanged. That includes hasShownItems, which counts shown items only while isExpanded is true, so the existing comment about shownCount 2 with isExpanded false moves along with it. The three conditions then become three independent ifs that each append their prompt. Keeping the check in a separate method also keeps case 0 readable. The switch arm just asks for the missing steps, shows them if there are any, and otherwise falls through to the same isLoading / doSubmitOrder split.

The code itself suggests another way: keep the else-if chain and count failures, or build the message inline inside case 0 with a StringBuilder. I prefer the list. It keeps each prompt as a separate value, so the order and the exact texts are easy to read and easy to pin down in a test. It also keeps the "anything missing?" question a plain isEmpty call. An inline builder would tangle the message formatting with the decision to stop, and it would make the single-failure case depend on getting a separator edge right in the middle of the switch.

Joining the prompts needs a separator. I'll use a newline held in a private constant, so the prompts stack line by line in the toast instead of running together into one long sentence. I'll join with a small loop over the list rather than String.join. String.join needs a newer Android API level than this listener may be built against, and a plain StringBuilder loop works everywhere. The loop puts the separator only between entries, so a one-element list produces exactly that element with no trailing or leading newline. That is what keeps single-failure messages identical to today's.

Two examples make the difference concrete. Take a cart where displayGoodItems is non-empty, deliveryAddress is null and selectedPayType is "". Today the chain stops at the address check and the toast reads "请选择配送地址". With the new helper, the goods check passes, the address check appends "请选择配送地址", the pay type check appends "请选择支付方式", and the toast reads "请选择配送地址" followed by a newline and "请选择支付方式". Now take a cart where all four goods flags are false but an address and a pay type are set. Today the toast is "请先添加商品". With the helper the list has exactly that one entry, so the toast is again "请先添加商品", unchanged.

The worst case is an empty cart with no address and no pay type. Today it reports only "请先添加商品". It will now report all three prompts on three lines in the fixed order. That is a visible change for users. It is the change being asked for, and it does not affect what happens once everything is filled in.

Once nothing is missing, the path is unchanged. If isLoading is true, the two fixed PayMethod entries are built, set on the PayMethodDialog static fields and the dialog is shown, all exactly as now. Otherwise doSubmitOrder gets selectedPayType. The comment on that last branch says the check above guarantees a non-empty pay type. That remains true, because the pay type condition is still one of the checks and the branch is only reached when the list is empty. I'll reword it to refer to the checks in the plural so it matches the new structure.

The comment that sits over the old chain becomes false. It says each check shows one toast and that such a cart reports only the missing address. I'll replace it with one that says the missing steps are gathered first and reported together, using the same goods-without-address-and-pay-type case as the example so a reader sees the new behaviour directly. The new ArrayList needs an import of java.util.ArrayList. List is already imported.

Nothing else in the listener changes. Case 1's coupon dialog and the default action's shownCount handling are untouched. The constructor and the public action and activity fields stay as they are, so the activity passing 0 and the response callback passing 1 and 2 keep getting the same listener behaviour. The helper reads displayGoodItems, elcGoodList, shownCount, isExpanded, saleGood, deliveryAddress and selectedPayType through the same field accesses case 0 already uses, so it depends on nothing new in SubmitOrderActivity. The unused submitCode local stays where it is.

A test should pin down three things. First, each single failure yields exactly the old prompt text: missing goods only, missing address only, missing pay type only. Second, combinations yield the prompts in the order goods, address, pay type, separated by a newline, with no separator at either end. Third, when all three checks pass, no toast is shown and control still reaches either the PayMethodDialog branch or doSubmitOrder, depending on isLoading. The helper itself can be tested against activity states directly. That is simpler than driving the whole click.

@@ -14,6 +14,7 @@
 import com.syravel.kinbos.app.client.model.Coupon;
 import com.syravel.kinbos.app.client.model.PayMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paydialog.CouponDialog;
@@ -25,6 +26,9 @@
 public final class SubmitOrderClickListener implements View.OnClickListener {
     public final int action;
     public final SubmitOrderActivity activity;
+
+    // Separates the prompts when more than one step is missing; a single prompt is shown as is.
+    private static final String MISSING_STEP_SEPARATOR = "\n";
 
     public SubmitOrderClickListener(SubmitOrderActivity submitOrderActivity, int action) {
         this.action = action;
@@ -39,20 +43,11 @@
             case 0:
                 int submitCode = SubmitOrderActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(submitOrderActivity2, "this$0");
-                boolean hasGoods = !submitOrderActivity2.displayGoodItems.isEmpty();
-                boolean hasElcGoods = !submitOrderActivity2.elcGoodList.isEmpty();
-                // Shown items count toward having goods only while the list is expanded. With
-                // shownCount 2 but isExpanded false, this flag is false.
-                boolean hasShownItems = submitOrderActivity2.shownCount > 0 && submitOrderActivity2.isExpanded;
-                boolean hasSaleGood = submitOrderActivity2.saleGood != null;
-                // The checks run in this order and each shows one toast, so a cart with goods but
-                // no address and no pay type reports only the missing address.
-                if (!hasGoods && !hasElcGoods && !hasShownItems && !hasSaleGood) {
-                    ToastUtil.show("请先添加商品");
-                } else if (submitOrderActivity2.deliveryAddress == null) {
-                    ToastUtil.show("请选择配送地址");
-                } else if (submitOrderActivity2.selectedPayType.length() == 0) {
-                    ToastUtil.show("请选择支付方式");
+                // Every missing step is gathered first and reported together in one toast, so a
+                // cart with goods but no address and no pay type reports both at once.
+                List<String> missingSteps = collectMissingSteps(submitOrderActivity2);
+                if (!missingSteps.isEmpty()) {
+                    ToastUtil.show(joinMissingSteps(missingSteps));
                 } else if (submitOrderActivity2.isLoading) {
                     Log.d("SubmitOrderActivity", "submitOrder: 需要弹出支付方式选择弹窗");
                     // Two fixed choices with ids 1 and 2; only the second carries a promotion
@@ -68,7 +63,7 @@
                     PayMethodDialog.onPayMethodSelected = submitOrderPaymentMethodHandler;
                     new PayMethodDialog().show(submitOrderActivity2.getSupportFragmentManager(), "PayMethodDialog");
                 } else {
-                    // Submits with the pay type already chosen, which the check above guarantees
+                    // Submits with the pay type already chosen, which the checks above guarantee
                     // is non-empty.
                     submitOrderActivity2.doSubmitOrder(submitOrderActivity2.selectedPayType);
                 }
@@ -112,4 +107,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the prompt for every prerequisite the order still lacks, in the order goods,
+     * delivery address, pay type. An empty list means the order may go on to payment.
+     */
+    private static List<String> collectMissingSteps(SubmitOrderActivity submitOrderActivity) {
+        List<String> missingSteps = new ArrayList<>();
+        boolean hasGoods = !submitOrderActivity.displayGoodItems.isEmpty();
+        boolean hasElcGoods = !submitOrderActivity.elcGoodList.isEmpty();
+        // Shown items count toward having goods only while the list is expanded. With
+        // shownCount 2 but isExpanded false, this flag is false.
+        boolean hasShownItems = submitOrderActivity.shownCount > 0 && submitOrderActivity.isExpanded;
+        boolean hasSaleGood = submitOrderActivity.saleGood != null;
+        if (!hasGoods && !hasElcGoods && !hasShownItems && !hasSaleGood) {
+            missingSteps.add("请先添加商品");
+        }
+        if (submitOrderActivity.deliveryAddress == null) {
+            missingSteps.add("请选择配送地址");
+        }
+        if (submitOrderActivity.selectedPayType.length() == 0) {
+            missingSteps.add("请选择支付方式");
+        }
+        return missingSteps;
+    }
+
+    /**
+     * Joins the prompts with the separator between them only, so a single prompt comes back
+     * unchanged.
+     */
+    private static String joinMissingSteps(List<String> missingSteps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingSteps.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_STEP_SEPARATOR);
+            }
+            builder.append(missingSteps.get(i));
+        }
+        return builder.toString();
+    }
 }
